The staff performance form lets a user pick a start date that falls after the end date, and the same is true the other way round. Nothing on the screen points it out, and such a record can go out as an add or an update. Please make the form treat the two dates as one period. A pick that contradicts the other date should keep the new date, ask for the other one again and tell the user why. A period that starts after it ends must never be submitted, including one already stored that way. One-day periods stay valid.

The two date rows are handled as if they had nothing to do with each other. In onViewClick the beginTime branch opens a date dialog and its callback writes the picked string into value and valueText, then redraws that row. The endTime branch does exactly the same for its own row. Neither callback looks at the other date, so the form accepts any combination of the two without a word to the user.

The submit path does not make up for that. After isCanSubmit passes, the row values go into the request by key and the request is handed to vm.add or vm.update according to mType. Here isCanSubmit is called without arguments and probably only checks that required rows are filled. Nothing in this method compares the start with the end, so a reversed period leaves the screen like any other.

Take a form that holds 2024-01-01 to 2024-01-31, where the user picks 2024-03-01 as the new start. Under the present lines the start row becomes 2024-03-01, the end row stays at 2024-01-31, and that pair is sent on submit. Under the new lines the start row still becomes 2024-03-01, the end row is emptied, and a short message says that the start date cannot be later than the end date and asks for a new choice.

I considered refusing the contradicting pick and restoring the old value. That reads as strict, but it makes an ordinary job awkward: to move a January period to March the user would have to know to change the end first, because the start would be rejected every time. Letting the latest pick win and emptying the other row allows either order, and it leaves an obvious gap where a date is still needed.

Checking only at submit would be the smallest change, yet the user would learn of the mistake late, after filling everything in. Checking only on a pick would not be enough either. A stored record can already be reversed when it is opened for editing, and changing just its title never opens a date dialog. So I want both checks, and both go through isPeriodReversed, so that they cannot disagree.

That stored record is my second example. With a start of 2024-06-30 and an end of 2024-06-01, an edit of the title alone goes straight to vm.update today. With the new check the message appears and onClickRightBtn returns before either view model call. I leave both dates on the screen in that case, because there is no latest pick to trust and the user has to decide which of the two is wrong.

Since both branches now need the same follow-up, I would rather have one dialog helper than two copies that each grow a further step. pickPeriodDate takes the row, its position, the key of the opposite row, the title and the dialog tag. The titles and the tags beginTimeDialog and endTimeDialog keep their present values, so anything that finds the dialogs by tag still works, and the write into the row is the same as before.

The order inside the callback matters. The picked value has to be in its row before the period is judged, because clearIfReversed reads both dates back from contentList through valueContent. That is the property the rows are already read through when the request is built, so what gets compared is what would be sent. I also avoid passing the picked string around, which keeps the helper independent of the exact type the dialog delivers.

For the comparison itself I do not want to compare raw strings. That works only while both sides are zero padded. With a start of 2024-3-9 and an end of 2024-03-10, plain string order puts the start last, because the character 3 sorts after 0, and a correct period would be refused. Parsing both with the pattern yyyy-MM-dd gives the right answer, and so the check is not sensitive to padding.

The values come from two sources, the dialog and the fetched record, and I cannot assume they look identical. Parsing from position zero with a ParsePosition reads the leading date and ignores whatever follows, so 2024-03-01 08:00:00 and 2024-03-01 count as the same day. It also yields null for text that does not match, instead of throwing, so no exception handling is needed around it.

When either date is missing or cannot be read, isPeriodReversed answers false. On a new form the first pick has nothing to contradict, so it must pass quietly. If the dialog turned out to use another format, the form would behave as it does now and nobody would be blocked by a wrong guess. That the dialog delivers year, month and day joined by hyphens is probable but still has to be checked, since the feature does nothing otherwise.

Equality is deliberately allowed. The comparison is a strict greater than on the parsed days, so 2024-03-01 to 2024-03-01 is a valid period of one day. Emptying a row writes an empty string to both value and valueText, and I expect isCanSubmit to reject that as it would any unfilled date. It is worth confirming, because the reversed check itself treats an empty date as nothing to compare.

Callers are not affected. The list screen opens the form with an empty id and type 1, the list adapter also goes through newInstance, and neither the extras nor that signature changes. No row is added or moved, so positions in contentList stay as they are. The class comment and the comment in onClickRightBtn both describe submission, so both should mention the new refusal, or they would give an incomplete picture.

A test should pin the pick in both directions: a start after the end empties the end row, and an end before the start empties the start row, with the picked date kept each time. It should also cover a one-day period going through, a first pick on a blank form leaving the other row alone, and a reversed stored record whose title changes but which never reaches vm.update. An ordinary period should still be sent with its dates untouched.

@@ -3,9 +3,10 @@
  * new form, an editable form filled from a fetched record, or a read-only detail view. initData
  * reads the extras. onLoadData then either shows an empty response at once or asks the view model
  * for the record, and the response observer builds the rows through showContent. Date rows open a
- * date dialog that writes back into the row. The right button gathers row values by key into a
- * request and sends it as an add or an update. A successful submit posts the receiptsChange event
- * and closes the screen.
+ * date dialog that writes back into the row, and a pick that leaves the period reversed empties
+ * the other date row. The right button gathers row values by key into a request, refuses a period
+ * that starts after it ends, and otherwise sends the request as an add or an update. A successful
+ * submit posts the receiptsChange event and closes the screen.
  */
 package com.melleria.interior.mvvm.oracleHRMS.staffPerformance.activity
 
@@ -27,6 +28,9 @@
 import com.melleria.interior.mvvm.oracleHRMS.mode.response.StaffPerformanceResponse
 import com.melleria.interior.mvvm.oracleHRMS.staffPerformance.viewModel.StaffPerformanceIncreaseViewModel
 import com.melleria.interior.util.postEventBus
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * @describe#所有员工绩效 详情
@@ -90,37 +94,81 @@
         val item = contentList[position]
         if (item is DesignBaseBean) {
             when (item.key) {
-                "beginTime" -> {
-                    val beginDialog = CommonDateDialog.getInstance("请选择开始日期")
-                    beginDialog.mCallBack = {
-                        (item as DesignSpinnerBean).apply {
-                            value = it
-                            valueText = it
-                            notifyDataChanged(position)
-                        }
-                    }
-                    beginDialog.show(supportFragmentManager, "beginTimeDialog")
-                }
-
-                "endTime" -> {
-                    val endDialog = CommonDateDialog.getInstance("请选择结束日期")
-                    endDialog.mCallBack = {
-                        (item as DesignSpinnerBean).apply {
-                            value = it
-                            valueText = it
-                            notifyDataChanged(position)
-                        }
-                    }
-                    endDialog.show(supportFragmentManager, "endTimeDialog")
-                }
-            }
-        }
+                "beginTime" ->
+                    pickPeriodDate(position, item, "endTime", "请选择开始日期", "beginTimeDialog")
+
+                "endTime" ->
+                    pickPeriodDate(position, item, "beginTime", "请选择结束日期", "endTimeDialog")
+            }
+        }
+    }
+
+    /**
+     * Opens the date dialog for one end of the period and writes the picked date into its row.
+     * otherKey is the key of the row that holds the opposite end.
+     */
+    private fun pickPeriodDate(
+        position: Int,
+        item: DesignBaseBean,
+        otherKey: String,
+        title: String,
+        tag: String
+    ) {
+        val dateDialog = CommonDateDialog.getInstance(title)
+        dateDialog.mCallBack = {
+            (item as DesignSpinnerBean).apply {
+                value = it
+                valueText = it
+                notifyDataChanged(position)
+            }
+            clearIfReversed(otherKey)
+        }
+        dateDialog.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * The latest pick wins: when it leaves the period reversed, the row with the given key is
+     * emptied and the user is asked to choose that date again.
+     */
+    private fun clearIfReversed(key: String) {
+        if (!isPeriodReversed(dateOf("beginTime"), dateOf("endTime"))) return
+
+        val position = positionOf(key)
+        (contentList[position] as DesignSpinnerBean).apply {
+            value = ""
+            valueText = ""
+        }
+        notifyDataChanged(position)
+        PERIOD_REVERSED_TIP.show()
+    }
+
+    private fun positionOf(key: String) =
+        contentList.indexOfFirst { it is DesignBaseBean && it.key == key }
+
+    private fun dateOf(key: String): String? =
+        (contentList.getOrNull(positionOf(key)) as? DesignBaseBean)?.valueContent
+
+    /**
+     * True only when both dates can be read and the start falls on a later day than the end. A
+     * missing or unreadable date is never reported as reversed.
+     */
+    private fun isPeriodReversed(beginTime: String?, endTime: String?): Boolean {
+        val beginDay = parseDay(beginTime) ?: return false
+        val endDay = parseDay(endTime) ?: return false
+        return beginDay > endDay
+    }
+
+    // Reads the leading date only, so a time of day behind it does not matter.
+    private fun parseDay(date: String?): Long? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        return format.parse(date.orEmpty(), ParsePosition(0))?.time
     }
 
     override fun onClickRightBtn() {
         // Stops when isCanSubmit rejects the form. Otherwise, row values are copied into the
         // request by key, and rows with other keys are ignored, such as the fixed
-        // assessment-target row with an empty key.
+        // assessment-target row with an empty key. A reversed period is refused before sending.
         if (!isCanSubmit()) return
 
         val request = StaffPerformanceRequest()
@@ -136,6 +184,12 @@
             }
         }
 
+        // A fetched record may already be reversed without any date having been picked here.
+        if (isPeriodReversed(request.beginTime, request.endTime)) {
+            PERIOD_REVERSED_TIP.show()
+            return
+        }
+
         if (mType == 1) {
             vm.add(request)
         } else {
@@ -198,6 +252,9 @@
         //传递过来的详情id
         private const val INTENT_RECEIPTS_ID = "receiptsId"
 
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val PERIOD_REVERSED_TIP = "开始日期不能晚于结束日期，请重新选择"
+
         /**
          * The extra keys must match the ones read in initData, where a missing actionType defaults
          * to 1.
